Settings that belong together are stored one at a time. When a sign-in writes the user id, both tokens and the login type, each value is saved separately, so a failure halfway leaves the new user id beside the old token, and another thread can read such a mix. The same goes for the user's location and the geofence position with its timestamp.

Let callers save any set of preferences as one unit, all or nothing, with ready-made ways to do so for those three sets. Single setters used on their own must behave as today.

Every write helper in this class has the same shape: it opens an editor with prefs.edit(), puts one value and calls apply(). The comment in putString says so outright: separate puts are not grouped into one commit. For a lone flag that is fine. It is wrong for values that only make sense together, and the class has several of those, such as the sign-in data, the coordinates with their city, and the geofence position with the time it was taken.

The encrypted properties make the gap worse. The class comment says four string properties go through the cipher object, and the comment at getSecuredValue says the user id and both tokens are encrypted in the same way. putEncryptedString only writes once encryption has succeeded, which protects the one key it handles. It does nothing for the keys written just before it, because their apply() has already happened by the time a later encryption throws.

A concrete case: the store holds user id "u1" and token "t1", and a caller sets "u2" and then "t2", with the cipher throwing on "t2". Under the present lines the first setter has already applied, so the store reads back "u2" with "t1". With the writes held back until every setter has returned, the exception reaches the caller before any editor is opened, and the store still reads "u1" with "t1".

There is also a case where nothing fails. A location moves from "52.23", "21.01" to "50.06", "19.94". Today a reader on another thread that runs between the two setters gets "50.06" with "21.01", a point nobody was at. If both values sit in one editor, a single apply() publishes them together. Two separate getter calls can still fall on either side of that apply(), so this closes the window between writes and not every race a reader can create for itself.

The general tool I want is a method that takes a Runnable and treats every setter called inside it as one group. I prefer that to a builder with its own method per property, which would repeat each key and would need extending with every new setter. All writes already pass through a handful of private helpers, so if those know about the group, every setter takes part without being touched.

The group has to be known per thread. The store is registered as a single instance for the whole program, so a plain field would let a setter on a background thread slip into a group opened elsewhere, and be lost if that group failed. A ThreadLocal keeps the group with the thread running it. The consequence is that writes started on another thread from inside the Runnable are ordinary writes, applied at once, and the method's documentation has to say so.

My first thought is to keep an open SharedPreferences.Editor in that ThreadLocal and let the helpers put into it. Nesting spoils this. If an inner group stages one value and then throws, and the outer code catches the exception, the staged value stays in the shared editor and is saved after all. An editor offers no way to take back only the inner part. So I collect the writes in a list instead: each group has its own list, and an inner one is appended to its parent only when it finishes normally.

That matters because the ready-made methods for the session, the user location and the geofence location are groups themselves. Someone will probably call one of them inside a larger group, and it should keep its all-or-nothing promise there. These three methods simply call the existing setters, so keys and encryption stay defined in one place and no stored format changes. They live on PrefsStore without @Override, and callers that already hold the concrete class can use them directly.

Holding writes back raises a question about when arguments are read. Strings, ints, longs and booleans are immutable, so capturing them is safe. A Set is not: a caller could pass a set with "a" to a setter, then add "b" before the group ends, and "b" would be stored too. putStringSet therefore takes a copy when it is called, with null still passed on as null. For dialog states, state.getValue() is evaluated before anything is queued, so a null state still throws from the setter itself.

putEncryptedString needs one deliberate difference. Its catch block prints an UnsupportedEncodingException and returns normally, leaving just that value unsaved. Inside a group this would save the rest without it, which is exactly the half-saved state I want to rule out. So while a group is open the exception is rethrown and the group is abandoned. Outside a group the condition gives the same answer as now, and the failure is still swallowed after the stack trace.

Getters do not look at the held-back writes. If the stored launch count is 4 and a group sets it to 5, the getter still returns 4 until the group has ended. I considered having reads consult the pending list, but that would reach into every read helper, including the decrypting one, for a use these groups do not need. Writing several known values is the purpose, and the documentation states the limit so nobody increments a counter twice inside one group.

Cleaning up matters as much as saving. The thread's state has to be restored in a finally block, or a failed group would leave its list behind and every later setter on that thread would queue values that never reach the preferences. For the outermost group I call remove() on the ThreadLocal; for an inner one I put the parent's list back. An empty group opens no editor at all.

Outside a group, the shared write helper does what each helper does today: one fresh editor, one put, one apply(). Later reads see the value at once while the disk write runs in the background. The class comment and the one in putString both describe the old rule as universal, so they need to mention the grouped case.

Tests should pin the failure case first: with a cipher that throws on its second call, saving a session leaves all four earlier values readable. Next, a successful group should call apply() exactly once, and a setter used after a failed group should save immediately. I would also check that an inner group whose exception is caught contributes nothing while the outer values are kept, that changing a set after passing it has no effect, and that values saved by each of the three methods come back through their usual getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences instance behind the AppPreferences getters and setters, mapping each
  * property to a fixed key and a default returned when the key is absent. Plain values pass through
- * small typed helpers that read with a default and write through a fresh editor and apply(). Four
+ * small typed helpers that read with a default and write through a fresh editor and apply(), except
+ * inside saveTogether, which collects a group of writes and applies them through one editor. Four
  * string properties instead go through the cipher object given to the constructor: writes turn the
  * text into bytes, encrypt them by a reflective call and store Base64 text, and reads undo those
  * steps in reverse. Dialog states are kept as ints and mapped back through DialogDisplayState, and
@@ -17,6 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PrefsStore implements AppPreferences {
@@ -48,6 +52,15 @@
     // Cipher object whose encrypt and decrypt methods are called by reflection.
     private final Object target;
 
+    /** One value on its way into an editor. */
+    private interface Write {
+        void putInto(SharedPreferences.Editor editor);
+    }
+
+    // Writes held back by the saveTogether call that the current thread is in; null outside one.
+    // Kept per thread, so that a setter called on another thread never joins a foreign group.
+    private final ThreadLocal<List<Write>> pendingWrites = new ThreadLocal<>();
+
     /**
      * Nothing is checked here; a null cipher only fails when an encrypted property is first read
      * or written.
@@ -58,6 +71,43 @@
         this.target = cipher;
     }
 
+    /**
+     * Saves everything that the setters called by the given code write as one unit: either all of
+     * the values are stored by a single apply(), or, when the code throws, none of them is and the
+     * exception reaches the caller.
+     *
+     * Only setters called on the current thread take part. Getters keep returning the stored
+     * values until the group has ended. Groups may be nested: an inner group is saved together
+     * with the outer one, and an inner group that fails adds nothing to it.
+     */
+    public void saveTogether(Runnable writes) {
+        List<Write> outer = pendingWrites.get();
+        List<Write> collected = new ArrayList<>();
+
+        pendingWrites.set(collected);
+        try {
+            writes.run();
+        } finally {
+            // Restored on failure too, or later setters on this thread would never be saved.
+            if (outer != null) {
+                pendingWrites.set(outer);
+            } else {
+                pendingWrites.remove();
+            }
+        }
+
+        // Only reached when every setter succeeded.
+        if (outer != null) {
+            outer.addAll(collected);
+        } else if (!collected.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Write change : collected) {
+                change.putInto(editor);
+            }
+            editor.apply();
+        }
+    }
+
     @Override public String getSecuredValue() {
         // Stored under a fixed key and encrypted the same way as the user id and both tokens, so
         // it can only be read back with the same cipher object.
@@ -98,6 +148,20 @@
 
     @Override public void setLoginType(String value) {
         putString("loginType", value);
+    }
+
+    /**
+     * Saves the values of one sign-in together, so that a user id is never stored next to the
+     * tokens of an earlier session. If encrypting any of them fails, all earlier values stay.
+     */
+    public void setSession(String userId, String userToken, String refreshToken,
+            String loginType) {
+        saveTogether(() -> {
+            setUserId(userId);
+            setUserToken(userToken);
+            setRefreshToken(refreshToken);
+            setLoginType(loginType);
+        });
     }
 
     @Override public String getCulture() {
@@ -139,6 +203,20 @@
         putString("userLocationId", value);
     }
 
+    /**
+     * Saves the coordinates, the city and the location id of one place together, so that they
+     * always describe the same place.
+     */
+    public void setUserLocation(String latitude, String longitude, String city,
+            String userLocationId) {
+        saveTogether(() -> {
+            setLatitude(latitude);
+            setLongitude(longitude);
+            setCity(city);
+            setUserLocationId(userLocationId);
+        });
+    }
+
     @Override public Set<String> getUnseenOnboardings() {
         return getStringSet("unseenOnboardingsPref", CollectionDefaults.emptySet());
     }
@@ -337,6 +415,18 @@
 
     @Override public void setGeofenceLocationTimestamp(long j) {
         putLong("geofenceLocationTimestamp", j);
+    }
+
+    /**
+     * Saves a geofence position together with the time it was taken, so that the timestamp never
+     * belongs to another position.
+     */
+    public void setGeofenceLocation(String latitude, String longitude, long timestamp) {
+        saveTogether(() -> {
+            setGeofenceLatitude(latitude);
+            setGeofenceLongitude(longitude);
+            setGeofenceLocationTimestamp(timestamp);
+        });
     }
 
     @Override public boolean isSaveInstructionShowed() {
@@ -479,11 +569,23 @@
         }
     }
 
+    // All put helpers end here; inside saveTogether the write only joins the group.
+    private void write(Write change) {
+        List<Write> pending = pendingWrites.get();
+        if (pending != null) {
+            pending.add(change);
+            return;
+        }
+
+        // Outside a group each write opens its own editor and uses apply(), so the new value is
+        // visible to later reads at once while the disk write happens in the background.
+        SharedPreferences.Editor editor = prefs.edit();
+        change.putInto(editor);
+        editor.apply();
+    }
+
     private void putString(String str, String str2) {
-        // Each write opens its own editor and uses apply(), so the new value is visible to later
-        // reads at once while the disk write happens in the background; separate puts are not
-        // grouped into one commit.
-        prefs.edit().putString(str, str2).apply();
+        write(editor -> editor.putString(str, str2));
     }
 
     private void putEncryptedString(String key, String value) {
@@ -523,10 +625,12 @@
             String encoded = Base64.encodeToString(encrypted, 2);
             // Nothing is written unless encryption succeeded, so a failure leaves any earlier
             // stored value in place.
-            prefs.edit().putString(key, encoded).apply();
+            putString(key, encoded);
         } catch (Exception exc) {
-            // An encoding failure leaves the value unsaved; anything else propagates.
-            if (!(exc instanceof UnsupportedEncodingException)) {
+            // An encoding failure leaves the value unsaved; anything else propagates. Inside
+            // saveTogether the encoding failure propagates as well, because the group must not be
+            // saved without this value.
+            if (pendingWrites.get() != null || !(exc instanceof UnsupportedEncodingException)) {
                 throw exc;
             }
             exc.printStackTrace();
@@ -534,24 +638,26 @@
     }
 
     private void putBoolean(String str, boolean bln) {
-        prefs.edit().putBoolean(str, bln).apply();
+        write(editor -> editor.putBoolean(str, bln));
     }
 
     private void putInt(String str, int i) {
-        prefs.edit().putInt(str, i).apply();
+        write(editor -> editor.putInt(str, i));
     }
 
     private void putLong(String str, long j) {
-        prefs.edit().putLong(str, j).apply();
+        write(editor -> editor.putLong(str, j));
     }
 
     private void putStringSet(String str, Set<String> set) {
-        prefs.edit().putStringSet(str, set).apply();
+        // Copied now, because a group writes the set later, when the caller may have changed it.
+        Set<String> copy = set == null ? null : new HashSet<>(set);
+        write(editor -> editor.putStringSet(str, copy));
     }
 
     private void putDialogState(String str, DialogDisplayState state) {
         // A null state throws NullPointerException before any edit is made.
-        prefs.edit().putInt(str, state.getValue()).apply();
+        putInt(str, state.getValue());
     }
 
     // Rebuilds an obfuscated string from the static table, reading the input backwards.
